The fragment file cache can only be emptied as a whole. When one screen or effect stops needing a fragment file, the only way to free it is to clean and drop every cached file, which forces all the others to be parsed from disk again on their next lookup. There is also no way to ask whether a name is already cached without a lookup, and a lookup opens the file on disk. The cache should let a single named fragment file be released, and let callers check cache membership cheaply.

The manager keeps parsed fragment files in one map, keyed by the fragment file name rather than the resolved path. Both lookup methods resolve the name through SpriteData, open a DataInputStream on that path, and only then check the map. On a miss they build a FragmentFile, parse it, and store it under the name. The only method that touches the cache in the other direction is removeAllFile. It walks every value, calls clean() on each, and clears the map.

That all-or-nothing eviction is the gap. Several unrelated parts of the game pull fragment files through this manager: the world map layer and taskforce line actor both use "mapc_icon", the mini map uses "mapd_icon", and there are battle HP bars and building labels besides. If some feature wants to release the memory behind one of these, say because a view is closed, removeAllFile is its only tool. It also cleans files that other live views still depend on, and every one of them has to be read and parsed again on the next lookup.

What I want is a per-name release that mirrors removeAllFile's semantics for one entry. It should clean the FragmentFile and drop it from the map, so the next getFragmentFile with that name parses from disk again. I'll call it removeFile to sit beside removeAllFile, and have it return a boolean telling the caller whether anything was actually cached under that name. A null name returns false, matching how the lookups treat a null name by returning null instead of throwing.

I also want a cheap membership check. Today the only way to learn whether a name is cached is to call getFragmentFile. That opens a stream on disk before the map is even consulted, and on a miss it also parses and caches the file as a side effect. isFragmentFileLoaded answers from the map alone with containsKey. I'll document that it does not open the file, so it can report true for an entry whose file could no longer be opened, something a lookup would refuse. That difference is real and worth stating, not hiding.

The key for removal is the same name the lookups use as the map key, not the full path. Removing by path would never match anything, since the map never sees paths. Callers pass names like "mapc_icon" directly, so that is what removeFile takes.

Inside removeFile I take the entry out with HashMap.remove first and clean it afterwards. remove returns the previous value, so one map operation tells me both whether the entry existed and what to clean. Taking it out before cleaning also means that if clean() were to throw, the map no longer holds a half-cleaned object that a later lookup would hand out. The lookups never store null, because they only put after a successful parse. Still, I route the cleaning through a small private helper that keeps the existing null check, and removeAllFile's loop uses the same helper, so both paths clean entries the same way.

The caveat from removeAllFile carries over, and the javadoc should repeat it. A caller that still holds the FragmentFile from an earlier lookup, such as a Sprite's holders array, now holds an object that has had clean() called on it. removeFile does nothing to protect against that. It is the caller's job to release a name only when nothing still draws with it, exactly as with removeAllFile. The file-level comment currently says only removeAllFile empties the cache. I'll reword it to cover single-entry removal and the membership check, so it stays true.

Take an example with "mapc_icon" and "mapd_icon" both cached. Under the present code, releasing "mapc_icon" means calling removeAllFile. Both entries get clean(), the map ends up empty, and the next getFragmentFile("mapd_icon") opens and parses the file again. With the new method, removeFile("mapc_icon") returns true, only that entry is cleaned and removed, and "mapd_icon" stays cached and untouched. Calling removeFile("mapc_icon") a second time returns false, and so does removeFile(null). Afterwards isFragmentFileLoaded("mapc_icon") is false, isFragmentFileLoaded("mapd_icon") is true, and the next getFragmentFile("mapc_icon") builds a new FragmentFile that is not the same instance as before.

Nothing existing changes behaviour. Both getFragmentFile overloads are untouched, and every current caller keeps getting the same result. removeAllFile still cleans every entry and clears the map. Only its loop body now delegates to the helper, which does the same null check and clean() call. The fragFileMapping field and its type stay as they are. Like the rest of the class, the new methods take no lock. That matches the unsynchronized instance() and lookups, so this is not the place to introduce thread safety.

A test should cache two names through getFragmentFile and then call removeFile on one. It should assert the return value is true, that the removed FragmentFile had clean() called, that the other entry was not cleaned and is still returned as the same instance, and that a repeat removeFile returns false. It should check isFragmentFileLoaded before and after, including for null. It should also confirm that the next lookup of the removed name yields a fresh instance, and that removeAllFile still cleans whatever remains.

@@ -3,8 +3,10 @@
  * cache, so later lookups with the same name return the same FragmentFile. A lookup turns the name
  * into a path through SpriteData, opens a data stream on that path, and only then checks the
  * cache. On a miss it parses the stream into a new FragmentFile and stores it under the name. The
- * stream is closed on every exit, and removeAllFile cleans every cached entry and empties the
- * cache, so the next lookup reads from disk again.
+ * stream is closed on every exit. removeFile cleans a single cached entry and drops it, while
+ * removeAllFile cleans every cached entry and empties the cache; in both cases the next lookup of
+ * a dropped name reads from disk again. isFragmentFileLoaded reports whether a name is cached
+ * without opening anything on disk.
  */
 package com.ixtalin.engine.sprite;
 
@@ -32,6 +34,18 @@
             instance = new FragmentFileManager();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a fragment file with this name is currently held in the cache. Unlike the
+     * lookups, this does not open the file on disk, so it answers true for a cached entry even when
+     * its file could no longer be opened.
+     */
+    public boolean isFragmentFileLoaded(String fragmentFileName){
+        if (fragmentFileName == null){
+            return false;
+        }
+        return fragFileMapping.containsKey(fragmentFileName);
     }
 
     public FragmentFile getFragmentFile(String fragmentFileName){
@@ -137,6 +151,28 @@
     }
 
     /**
+     * Cleans the cached fragment file stored under this name and drops it from the cache, so the
+     * next lookup with the same name parses the file from disk again. Other cached entries are left
+     * alone. As with removeAllFile, a FragmentFile a caller still holds from an earlier lookup has
+     * had clean() called on it.
+     *
+     * @return true if an entry was cached under the name and has been removed
+     */
+    public boolean removeFile(String fragmentFileName){
+        if (fragmentFileName == null){
+            return false;
+        }
+
+        FragmentFile fragFile = fragFileMapping.remove(fragmentFileName);
+        if (fragFile == null){
+            return false;
+        }
+
+        cleanFile(fragFile);
+        return true;
+    }
+
+    /**
      * Entries are cleaned before the map is cleared, so a FragmentFile a caller still holds from
      * an earlier lookup has had clean() called on it too.
      */
@@ -144,11 +180,15 @@
         if(fragFileMapping != null){
             Collection<FragmentFile> values = fragFileMapping.values();
             for (FragmentFile frFile : values) {
-                if(frFile != null){
-                    frFile.clean();
-                }
+                cleanFile(frFile);
             }
             fragFileMapping.clear();
         }
     }
+
+    private void cleanFile(FragmentFile fragFile){
+        if(fragFile != null){
+            fragFile.clean();
+        }
+    }
 }
